AdSDK.currentActivity is only written when an activity resumes, so after that activity is destroyed the SDK still hands it out until another one resumes or it is garbage collected. Code that attaches UI to it can end up working with a dead activity. Modules also cannot learn that the current activity has changed; they can only poll.

A destroyed activity should no longer be reported as current, including one destroyed between cleanup and the next initialize. Modules should be able to subscribe to changes of the current activity, held weakly like the process state listeners, whose behaviour must stay the same.

The activity callbacks do one useful thing today: onActivityResumed stores a new WeakReference in currentActivity. onActivityPaused, onActivityStopped and onActivityDestroyed are empty, and the comment above onActivityResumed says openly that nothing clears the reference. The weak reference prevents a leak, but it does not make the value correct. Between onDestroy and the garbage collection of the activity, currentActivity.get() returns an object on which showing a dialog or attaching a view fails.

Take one activity A that resumes and is then finished by the user. Under the present lines, currentActivity.get() is A after the resume and still A after the destroy, for as long as the collector leaves A alone. How long that lasts depends on memory pressure, so the same code in a module may see A on one device and null on another. Under the new lines, the destroy callback finds that A is the current activity and sets currentActivity to null, so the result no longer depends on the collector.

The second gap is that a change of activity cannot be observed. ProcessStateListener only carries a Boolean for foreground and background, and moving from one activity to another inside the app does not change that Boolean. A module that has something on screen needs to know when its host goes away and when a new one is available. Polling currentActivity, or registering its own lifecycle callbacks with the application, would duplicate what AdSDK already does.

I want a separate ActivityListener interface rather than a second method on ProcessStateListener. InteractivityManager already implements ProcessStateListener and registers itself through addListener. A new abstract method there would break it, and a default method would give every process listener a callback that most of them probably ignore. With its own interface and its own list, a module subscribes to exactly what it needs, and one object can still implement both.

The important choice is when an activity stops being current. Clearing on pause looks tempting, but a paused activity is often still the right host, for example when a permission dialog covers it, and callers that read currentActivity then get the activity today. Clearing on destroy is the narrowest rule that removes the wrong answers. Paused and stopped activities stay current, and I state this in the documentation of currentActivity.

The destroy callback must not clear blindly. When the user goes back from B to A, Android pauses B, resumes A, and only then stops and destroys B. By the time onActivityDestroyed arrives for B, currentActivity already refers to A. Under the new lines, the identity check compares A with B, finds them different and leaves A in place. Without that check, every back navigation would lose the current activity until the next resume.

Rotation is the other common sequence. The old instance A1 is destroyed and the new instance A2 resumes after it. Listeners therefore receive null and then A2. I think that is the honest report: for a short time there is no usable activity, and a module that drops its views on null and rebuilds them on the next activity does the right thing. Today currentActivity.get() can still return A1 in that interval.

Both callbacks go through one private function, updateCurrentActivity, so that the stored reference and the notification cannot drift apart. It returns early when the given activity is already the current one. Leaving the app and returning to A produces a second resume of A, but nothing has changed, so listeners hear nothing. The present code replaces the WeakReference on each resume with another one to the same activity, so readers of currentActivity get the same referent either way. The field is written before the listeners are called, so a listener that reads currentActivity in its callback sees the same activity that it was passed.

Initialization needs care, because initialize calls cleanup first. Clearing currentActivity in cleanup seems tidy, but registerActivityLifecycleCallbacks does not replay earlier callbacks. If an app calls initialize a second time while A is on screen, currentActivity would become null and stay null until the next resume, whereas today it still refers to A. So cleanup leaves it alone, and its comment now gives the reason.

Leaving it alone opens a small hole. After cleanup the callbacks are unregistered, so an activity destroyed in that interval is never reported to AdSDK. For that case initialize checks isDestroyed on the remembered activity right after registering the callbacks, and drops it if needed. With A alive, a second initialize keeps A. With A destroyed after cleanup, the present lines keep A as long as it is not collected, while the new lines set currentActivity to null and tell the listeners. Activity.isDestroyed exists from API level 17, so the minimum SDK of the module still has to be checked, although it is probably higher.

The listener bookkeeping is the part where I could easily create duplication. pruneListeners, addListener and removeListener all work directly on listenerList, and a second list would need the same three loops again. I turn them into private generic helpers that take the list as a parameter. addListener and removeListener keep their names and signatures and simply pass listenerList, and the activity variants pass activityListenerList. The rules stay as they are: collected entries are pruned first, live referents are compared by equality, a listener is stored at most once, and removing an absent one does nothing.

Holding activity listeners weakly matches the existing contract, but it has the same consequence: an anonymous listener that nobody else references may disappear. An object such as InteractivityManager is not affected, since it lives as long as the process. A new listener is not called at registration, just as addListener does not report the current process state. A module that needs the starting value can read currentActivity itself, and the documentation of the registration function says so.

A strong reference to the activity held by a listener would bring back the leak that the WeakReference avoids. The callback receives the activity directly because that is the convenient form, and the interface documentation asks implementations not to hold it strongly beyond the call. Passing the WeakReference instead would force every listener to unwrap a value that is certainly alive during the callback.

Tests should pin down the sequences rather than the single calls. Resuming A twice should give one notification, and destroying A should give null. Resuming B, then A, then destroying B should leave A current with no further notification. A second initialize with A alive should keep A, and one after cleanup and the destruction of A should report null. For the shared helpers, registering the same process listener twice should still produce one call per state change, and a removed listener of either kind should receive nothing more.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the ad SDK. initialize first runs cleanup, then stores the
  * application context, hooks activity and process lifecycle callbacks, creates the analytics
  * collector and adds the companion and tracking modules to ModuleManager. The process observer
- * sets isInForeground and notifies weakly held ProcessStateListeners, and shared state is mirrored
+ * sets isInForeground and notifies weakly held ProcessStateListeners, the activity callbacks keep
+ * currentActivity up to date and notify weakly held ActivityListeners, and shared state is mirrored
  * into CommonContext; cleanup undoes these steps.
  */
 package com.ad.core
@@ -34,6 +35,11 @@
     var applicationContext: Context? = null
         private set
     var integratorContext: IntegratorContext? = null
+    /**
+     * The activity that resumed last, until it is destroyed. A paused or stopped activity stays
+     * current, because it may only be covered by a dialog or may come back. The value is not
+     * updated between cleanup and the next initialize.
+     */
     var currentActivity: WeakReference<Activity>? = null
         private set
     var analytics: AnalyticsCollectorForModules? = null
@@ -44,7 +50,24 @@
      * lets lifecycle callbacks iterate while listeners are added or removed.
      */
     internal var listenerList = CopyOnWriteArrayList<WeakReference<ProcessStateListener>>()
+    /**
+     * Held weakly like listenerList, but kept apart from it so that a module subscribes only to
+     * the changes it needs.
+     */
+    internal val activityListenerList = CopyOnWriteArrayList<WeakReference<ActivityListener>>()
     internal var optimizeCompanionDisplay = true
+
+    /**
+     * Told when currentActivity changes to a different activity, or to none.
+     */
+    interface ActivityListener {
+        /**
+         * Called after currentActivity has been updated. The activity is null when the current one
+         * was destroyed and no other has resumed yet. Implementations should not hold a strong
+         * reference to the activity beyond this call.
+         */
+        fun onCurrentActivityChanged(activity: Activity?)
+    }
 
     interface ProcessStateListener {
         fun onUpdateProcessState(isForeground: Boolean)
@@ -53,15 +76,20 @@
     private val activityCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
-        // Only resume updates this reference, and nothing here clears it on pause or destroy; the
-        // weak reference lets a finished activity be collected.
         override fun onActivityResumed(activity: Activity) {
-            currentActivity = WeakReference(activity)
-        }
+            updateCurrentActivity(activity)
+        }
+        // Pause and stop leave the current activity alone; only destroy ends its use as a host.
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        // When navigating back, the next activity resumes before the previous one is destroyed, so
+        // the destroyed activity is often not the current one any more.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (currentActivity?.get() === activity) {
+                updateCurrentActivity(null)
+            }
+        }
     }
 
     var isInForeground = false
@@ -119,7 +147,9 @@
 
     /**
      * Undoes initialize using the same callback and observer objects it registered, so a later
-     * initialize starts without duplicate registrations.
+     * initialize starts without duplicate registrations. currentActivity and the registered
+     * listeners are kept: registering the activity callbacks again does not replay the last resume,
+     * so a repeated initialize would otherwise lose the activity that is on screen.
      */
     fun cleanup() {
         TrackingModule.instance.stop()
@@ -148,6 +178,14 @@
         // Register for the activity lifecycles to be able to update the current activity when it is resumed.
         (applicationContext as? Application)?.registerActivityLifecycleCallbacks(activityCallbacks)
 
+        // The callbacks were not registered between the last cleanup and this point, so the
+        // remembered activity may have been destroyed without onActivityDestroyed being called here.
+        currentActivity?.get()?.let {
+            if (it.isDestroyed) {
+                updateCurrentActivity(null)
+            }
+        }
+
         // Register for the process lifecycle as well to be able to detect when the app is in the foreground or in the background.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         // addObserver replays lifecycle events up to the current state, so onStart may already
@@ -163,15 +201,26 @@
     }
 
     /**
+     * Stores the activity and then tells the listeners, unless it is already the current one.
+     * Passing null records that there is no current activity.
+     */
+    private fun updateCurrentActivity(activity: Activity?) {
+        if (currentActivity?.get() === activity) {
+            return
+        }
+        currentActivity = activity?.let { WeakReference(it) }
+        for (listener in activityListenerList)
+            listener.get()?.onCurrentActivityChanged(activity)
+    }
+
+    /**
      * Drops entries whose listener has been garbage collected; removing while iterating works
      * because the copy-on-write iterator reads a snapshot.
      */
-    private fun pruneListeners() {
-        val iter = listenerList.iterator()
-        while (iter.hasNext()) {
-            val weakRef = iter.next()
+    private fun <T : Any> pruneListeners(listeners: CopyOnWriteArrayList<WeakReference<T>>) {
+        for (weakRef in listeners) {
             if (weakRef.get() == null) {
-                listenerList.remove(weakRef)
+                listeners.remove(weakRef)
             }
         }
     }
@@ -180,30 +229,45 @@
      * Adds a listener at most once, comparing live referents by equality after pruning collected
      * entries.
      */
-    fun addListener(listener : AdSDK.ProcessStateListener) {
-        pruneListeners()
-        val iter = listenerList.iterator()
-        while (iter.hasNext()) {
-            val weakRef = iter.next()
+    private fun <T : Any> addWeakly(listeners: CopyOnWriteArrayList<WeakReference<T>>, listener: T) {
+        pruneListeners(listeners)
+        for (weakRef in listeners) {
             if (weakRef.get() == listener) {
                 return
             }
         }
-        listenerList.add(WeakReference(listener))
+        listeners.add(WeakReference(listener))
     }
 
     /**
      * Removes every entry whose referent equals the listener; an absent listener is ignored.
      */
+    private fun <T : Any> removeWeakly(listeners: CopyOnWriteArrayList<WeakReference<T>>, listener: T) {
+        pruneListeners(listeners)
+        for (weakRef in listeners) {
+            if (weakRef.get() == listener) {
+                listeners.remove(weakRef)
+            }
+        }
+    }
+
+    fun addListener(listener : AdSDK.ProcessStateListener) {
+        addWeakly(listenerList, listener)
+    }
+
     fun removeListener(listener: AdSDK.ProcessStateListener) {
-        pruneListeners()
-        val iter = listenerList.iterator()
-        while (iter.hasNext()) {
-            val weakRef = iter.next()
-            if (weakRef.get() == listener) {
-                listenerList.remove(weakRef)
-            }
-        }
+        removeWeakly(listenerList, listener)
+    }
+
+    /**
+     * The listener is not called on registration; read currentActivity for the starting value.
+     */
+    fun addActivityListener(listener: AdSDK.ActivityListener) {
+        addWeakly(activityListenerList, listener)
+    }
+
+    fun removeActivityListener(listener: AdSDK.ActivityListener) {
+        removeWeakly(activityListenerList, listener)
     }
 
     /**
